When a test fails against the stand-in server, there is nothing to explain it. A path that nobody answered gets a silent 404, and a wait that gives up only returns false. Make both cases say on the error stream what went wrong: which request had no answer, and what the server had received and could answer when the wait ended. Responses and return values must stay the same.

The dispatcher ends in a single expression that returns either the answer it found or a 404 with an empty JSON object. Nothing records which of the two happened. The waiting loop is just as quiet: when the deadline passes it returns false, and when the sleep is interrupted it restores the interrupt flag and returns false too. Several tests wrap the wait in a bare assertTrue, so a failure there says only that something was not true. The usual causes are a mistyped path, a screen calling one more endpoint than the test answered, or a request that never left. They all look alike from outside.

I want each silent outcome to explain itself where it arises, because only there are the facts at hand. For the 404 that means the method, the path that was looked up, and the set of answered paths, all on one line, since a screen can hit several unanswered paths in one test. For a wait that gives up I want a fuller picture: every request in order, one per line, then the answered paths. Both false exits need it, so a small private method takes the reason and prints the rest, and the reason tells a timeout from an interruption.

Throwing from the wait would be louder, but callers use its boolean, and a test may rightly expect a condition not to hold. Answering the unanswered path with a different code or body would alter what the app under test sees. Printing to the error stream changes neither, and it needs no new import or dependency. I print the path without its query in the 404 line, because that is what the lookup compares, and the full request path in the wait's listing, because there the query may be exactly what is wrong.

Take a test that has answered only /a/b while the screen sends GET /a/c. Today the client gets a 404 and the test output holds nothing. With the change the client gets the same 404, and the error stream shows "StandInServer: 404 for GET /a/c; answered paths: [/a/b]". If the test then waits for text that this response should have brought, the wait still returns false, but first prints that the awaited condition did not hold in time, then GET /a/c under the requests, then [/a/b]. If nothing reached the server, the requests heading reads "none", which points at the app side rather than at a wrong path.

The dispatcher probably runs on a server thread while the test adds answers, so the printed set is a snapshot of that moment; that is the useful one, since an answer registered later did not help that request. The answered paths come in map order, so nobody should compare that text exactly. A check worth having would capture the error stream around one unanswered request and assert that its method and path appear, and that the response is still a 404 with the same body. A wait whose condition holds should print nothing of its own.

@@ -61,7 +61,12 @@
                             }
                         }
                     }
-                    return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{}");
+                    if (answer == null) {
+                        System.err.println("StandInServer: 404 for " + request.getMethod() + " " + path
+                                + "; answered paths: " + answers.keySet());
+                        return new MockResponse().setResponseCode(404).setBody("{}");
+                    }
+                    return answer;
                 }
             });
             try {
@@ -130,15 +135,32 @@
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                printState("the awaited condition did not hold in time");
                 return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                printState("interrupted while waiting for a condition");
                 return false;
             }
         }
+    }
+
+    /**
+     * Prints why a wait gave up, with every request that reached the server, in order, and the paths that have
+     * an answer: a missing request or a path nobody answered is the usual cause.
+     */
+    private static void printState(String reason) {
+        StringBuilder state = new StringBuilder("StandInServer: ").append(reason);
+        List<RecordedRequest> seen = requests();
+        state.append("\n  requests:").append(seen.isEmpty() ? " none" : "");
+        for (RecordedRequest request : seen) {
+            state.append("\n    ").append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        state.append("\n  answered paths: ").append(answers.keySet());
+        System.err.println(state);
     }
 
     /** The texts of the shown TextViews under a view, in layout order: what the screen shows. */
